The last page of the rename wizard only marks steps that have finished. While the rename runs, nothing shows which operation is in progress. When it stops early, the failing row looks the same as rows that were never reached, and the reason is lost once the error dialog is closed. If an exception ends the run, the user is told nothing at all.

Make the running operation stand out, and keep the failed one clearly marked with its reason, including the exception's text when there is one. Dialogs, checkbox icons and button behaviour should stay as they are.

The page reports progress in one way only: when a step is over, proc sets a checkbox icon on the matching status label and calls repaint. So a row has two appearances, ticked and blank. Blank has to cover three different situations: the step has not started, the step is running, or the step has failed. For a wizard page whose whole purpose is to report on a rename, that is too little, because the third case is the one the user most needs to recognise.

The failure branches do show an error dialog, but the dialog is the only place where the reason appears. Take a new name SALES that already has an entry, so that fileOpen returns 0. Today the row of statusLabel2 is ticked, a dialog shows SALES followed by the Is_already_exist text, and procStop(false) runs. Once the dialog is dismissed, the new-name row is blank, exactly like the copy, rename and update rows below it. With the change, that row turns red and its text gains a colon and the same SALES message, while the rows below keep their normal look.

The catch block is worse. It takes any Exception, calls procStop(false) and does nothing with ex. Suppose the work before the copy step's checkbox throws an IllegalStateException with the text disk. Today the user sees two ticks and an enabled Cancel button, with no word about what went wrong. Under the new lines the copy row turns red and ends in java.lang.IllegalStateException: disk.

What the code lacks is any notion of a current step. The order of the steps is only implied by the order of the statements in proc, and the catch block has no means of telling how far the run got. I therefore want one field, currentOperation, that holds the label of the running step and is null between steps. Three small methods maintain it: beginStep, endStep and failStep. The catch block can then mark the right row without having to work out where the exception came from.

The operation labels for the five steps are locals of jbInit at present, so proc cannot reach them. They have to become fields, like the status labels already are. They keep their names and their resource keys, so the statements that place them on the page need no change. The header label and operationLabel7 stay local, since no step uses them. The new fields read res in their initialisers, just as next_Button and the title do, which is fine because res is initialised before them.

I considered drawing a failure icon in the status column next to the checkboxes. That would be the closest match to the existing look, but the only status image these lines use is checkbox.gif, and I do not want to rely on an image that may not exist. A new word such as Failed would need a new entry in the resource bundle for every language. The messages that the error dialogs use are already translated, so putting them into the row gives a better explanation with no new resources.

To distinguish the running step I first thought of a bold font. Swing's default look and feel already draws labels in bold, so there the difference would not show. Colour works regardless: blue while a step runs and red once it has failed. Colour alone would be a poor signal for some users, though, and that is another reason to append the message to the text of a failed row. A failed row can be recognised without seeing the red.

beginStep remembers the label's foreground before it turns the label blue, and endStep puts that same colour back. Setting the foreground to null instead would make the label inherit from its parent, which need not match the colour the look and feel gives to labels. endStep also takes over setting the checkbox icon and repainting, so each finished step is a single call instead of the same two statements repeated five times.

A failure message can be longer than the row is wide. A Swing label shortens text that does not fit, so failStep also sets the message as the tooltip, and the full reason stays available. I mark the row before opening the error dialog in every branch. The marked row is then in place as the dialog comes up, and if showing the dialog itself throws, the row is already correct.

That last case needs some care. After failStep has marked a row, it sets currentOperation to null, and it returns at once when the field is null. So if the dialog call throws and control reaches the catch block, the first reason is kept and a second is not appended. The same guard covers an exception after the last step has finished, for example from the final information dialog: all five steps really are done by then, so no row should turn red. In that case the catch block goes on to procStop(false) just as it does now.

In the catch block I pass ex.toString() and not ex.getMessage(). The message of an exception is often null, and a row ending in the word null would be nearly as unhelpful as the present silence. toString always gives at least the class name. I do not add a dialog there: the row is now enough to explain the stop. Errors that are not Exceptions still bypass this block, and I leave that alone because widening the catch would alter which failures end the run quietly.

The failure to open the old entry happens after the new-name check is ticked and before the copy is made, so it belongs to the copy step and its message goes on that row. It could be argued that it fits the first row better, but that row is ticked by then, and unticking it would contradict the order the page shows. The message names the old database, so the row is still clear. For a non-zero result from utDbRename, say 3, the rename row gets the Fail_to_update text with ( 3 ), the same string that the dialog displays.

None of this touches what the rename does. The native call, the renameSubject call, the return codes that are checked and the arguments to procStop all stay the same, and so does the early enabling of Done after the native rename. RenameDatabase builds this page with new RenameStatus(renamedlg, this), and the constructor keeps its signature. Since each page object carries out one run, a row never needs to be reset. One thing still has to be checked: whether the alarm calls back on the event thread. If it does, the blue state may not be painted before the step ends, just as the icons may not be today; the red state remains visible either way.

A test should pin down the outcomes row by row. With an existing new name, the new-name label is red, contains the message and has it as a tooltip, its status label has no icon, and the later labels are unchanged. With a non-zero result from the native rename, the same holds for the rename row, and the three rows above it are ticked in their normal colour. With an exception during the copy, the copy row carries the exception's text. After a full success, all five rows are ticked, none is blue or red, and no label text has changed.

@@ -33,6 +33,7 @@
 import zenvedex.system.IniFile;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -81,6 +82,33 @@
     private JLabel statusLabel6 = new JLabel();
 
     private JLabel statusLabel7 = new JLabel();
+
+    /**
+     * Text colours of an operation label while its step is running and after its step has failed.
+     */
+    private static final Color RUNNING_COLOR = Color.blue;
+
+    private static final Color FAILED_COLOR = Color.red;
+
+    private JLabel operationLabel2 = new JLabel(res.getString("Checking_database_exist"));
+
+    private JLabel operationLabel3 = new JLabel(res.getString("Checking_new_database"));
+
+    private JLabel operationLabel4 = new JLabel(res.getString("Copy_database_sdb"));
+
+    private JLabel operationLabel5 = new JLabel(res.getString("Renaming_database_name"));
+
+    private JLabel operationLabel6 = new JLabel(res.getString("Update_dmconfig_file"));
+
+    /**
+     * Operation label of the step that is running, or null when no step is running.
+     */
+    private JLabel currentOperation = null;
+
+    /**
+     * Colour that currentOperation had before its step began.
+     */
+    private Color normalForeground = null;
 
     private Alarm2 alarm = new Alarm2();
 
@@ -117,11 +145,6 @@
         JLabel statusLabel1 = new JLabel(res.getString("Status"));
 
         JLabel operationLabel1 = new JLabel(res.getString("Operation"));
-        JLabel operationLabel2 = new JLabel(res.getString("Checking_database_exist"));
-        JLabel operationLabel3 = new JLabel(res.getString("Checking_new_database"));
-        JLabel operationLabel4 = new JLabel(res.getString("Copy_database_sdb"));
-        JLabel operationLabel5 = new JLabel(res.getString("Renaming_database_name"));
-        JLabel operationLabel6 = new JLabel(res.getString("Update_dmconfig_file"));
         JLabel operationLabel7 = new JLabel(res.getString("Update_odbc_datasource"));
 
         // Every button starts disabled so the user cannot leave while proc runs; procStop later
@@ -178,6 +201,42 @@
     }
 
     /**
+     * Makes the given operation the running step and highlights its label.
+     */
+    private void beginStep(JLabel operation) {
+        currentOperation = operation;
+        normalForeground = operation.getForeground();
+        operation.setForeground(RUNNING_COLOR);
+        repaint();
+    }
+
+    /**
+     * Finishes the running step: puts the checkbox icon on its status label and gives the
+     * operation label its normal colour back.
+     */
+    private void endStep(JLabel status) {
+        status.setIcon(DBAImageResource.getResource(getClass(), "/svrmgrimages/checkbox.gif"));
+        currentOperation.setForeground(normalForeground);
+        currentOperation = null;
+        repaint();
+    }
+
+    /**
+     * Marks the running step as failed and leaves the reason on the page. Does nothing when no
+     * step is running, so the first reason given for a step is the one that stays.
+     */
+    private void failStep(String message) {
+        if (currentOperation == null)
+            return;
+        currentOperation.setForeground(FAILED_COLOR);
+        currentOperation.setText(currentOperation.getText() + ": " + message);
+        // The row may be too narrow for the whole message.
+        currentOperation.setToolTipText(message);
+        currentOperation = null;
+        repaint();
+    }
+
+    /**
      * Restores the normal cursor and enables Done when b is true (the rename has happened) or
      * Cancel when b is false.
      */
@@ -194,28 +253,32 @@
         try {
             setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
+            beginStep(operationLabel2);
             JdmConfig config = new JdmConfig();
-
-            statusLabel2.setIcon(DBAImageResource.getResource(getClass(), "/svrmgrimages/checkbox.gif"));
-            repaint();
-
+            endStep(statusLabel2);
+
+            beginStep(operationLabel3);
             // Here rc 0 means an entry with the new name could be opened, so it already exists;
             // the run stops before anything has changed.
             rc = config.fileOpen("dmconfig.ini", renameDlg.newdbname, "r");
             if (rc == 0) {
                 config.fileClose();
-                GuiUt.showErrorDlg(renameDlg, renameDlg.newdbname + " " + res.getString("Is_already_exist"), null);
+                String message = renameDlg.newdbname + " " + res.getString("Is_already_exist");
+                failStep(message);
+                GuiUt.showErrorDlg(renameDlg, message, null);
                 procStop(false);
                 return;
             }
-            statusLabel3.setIcon(DBAImageResource.getResource(getClass(), "/svrmgrimages/checkbox.gif"));
-            repaint();
-
+            endStep(statusLabel3);
+
+            beginStep(operationLabel4);
             // The old entry is opened with "r+" because its parameters are written back with
             // insertPara before it is closed.
             rc = config.fileOpen("dmconfig.ini", renameDlg.olddbname, "r+");
             if (rc != 0) {
-                GuiUt.showErrorDlg(renameDlg, res.getString("Fail_to_open") + " " + renameDlg.olddbname, null);
+                String message = res.getString("Fail_to_open") + " " + renameDlg.olddbname;
+                failStep(message);
+                GuiUt.showErrorDlg(renameDlg, message, null);
                 procStop(false);
                 return;
             }
@@ -254,15 +317,17 @@
             // Copies the database file to the same path with _BK appended, before the native
             // rename runs.
             BackupFile.copy(sdb, sdb + "_BK");
-            statusLabel4.setIcon(DBAImageResource.getResource(getClass(), "/svrmgrimages/checkbox.gif"));
-            repaint();
-
+            endStep(statusLabel4);
+
+            beginStep(operationLabel5);
             svrmgrlib lib = new svrmgrlib();
             // The names are passed as bytes in the platform's default charset. A non-zero rc is
             // shown in the message and ends the run with only Cancel enabled.
             rc = lib.utDbRename(renameDlg.olddbname.getBytes(), renameDlg.newdbname.getBytes());
             if (rc != 0) {
-                GuiUt.showErrorDlg(renameDlg, res.getString("Fail_to_update") + " ( " + rc + " ) ", null);
+                String message = res.getString("Fail_to_update") + " ( " + rc + " ) ";
+                failStep(message);
+                GuiUt.showErrorDlg(renameDlg, message, null);
                 procStop(false);
                 return;
             }
@@ -271,9 +336,9 @@
             // procStop(true) instead of offering only Cancel.
             next_Button.setEnabled(true);
 
-            statusLabel5.setIcon(DBAImageResource.getResource(getClass(), "/svrmgrimages/checkbox.gif"));
-            repaint();
-
+            endStep(statusLabel5);
+
+            beginStep(operationLabel6);
             // filePath gives the location of dmconfig.ini, and renameSubject then renames the old
             // entry's section to the new name.
             String fname = config.filePath("dmconfig.ini");
@@ -283,12 +348,13 @@
             // A failure here leaves the database renamed while dmconfig.ini still lists the old
             // name; the user is shown an error and then Done.
             if (rc != 0) {
-                GuiUt.showErrorDlg(renameDlg, res.getString("Fail_to_dmconfig"), null);
+                String message = res.getString("Fail_to_dmconfig");
+                failStep(message);
+                GuiUt.showErrorDlg(renameDlg, message, null);
                 procStop(true);
                 return;
             }
-            statusLabel6.setIcon(DBAImageResource.getResource(getClass(), "/svrmgrimages/checkbox.gif"));
-            repaint();
+            endStep(statusLabel6);
 
             SmFrame frame = SmFrame.frame;
 
@@ -300,6 +366,8 @@
             procStop(true);
         } // end try
         catch (Exception ex) {
+            // No dialog is shown here, so the row of the failed step carries the reason.
+            failStep(ex.toString());
             procStop(false);
         }
     }
